The alert-path test says in its own comment that pressing "Report" mails the trace and then ends the process, but it never checks the second half. The security manager refuses the exit and forgets it, so a handler that mailed the report and then left the app running would still pass. The log test has a similar gap: it checks the level of every line but the message text of only the first one. The tests should prove that Report really asks to exit, and that each log line keeps its own message and throwable.

The alert test installs a security manager whose checkExit throws a SecurityException carrying the status. That stops System.exit from killing the test JVM, which is its purpose. But nothing records that checkExit was ever called. After the click the test polls only for the mail intent, and once it has one it stops polling and checks the intent. So the comment "Report ends the process after it sends the mail" is documented but never tested. If the Report button only mailed the trace, the test would still pass.

The fix is to make the security manager record the status before it refuses. I will keep a list of requested exit statuses as a field next to handledByDefault. The exit probably happens off the test thread. The click runs the listener on the test thread, and an exception thrown synchronously out of performClick would escape the try block and fail the test today. So the call to exit most likely comes from a worker thread that the handler starts. For that reason the list needs to be safe to write from another thread. Collections is already imported, so Collections.synchronizedList over an ArrayList does this without any new import.

Next is the polling. Today the loop stops as soon as mail is non-null. If the exit comes just after the mail is sent, which is the order the comment describes, the loop may finish before the exit is recorded. So the loop has to keep going while either the mail is missing or no exit has been recorded yet. Each call to getNextStartedActivity takes the intent off the queue, so I may only call it while mail is still null. Otherwise a later pass would replace the mail I already have with null. The bound stays at 100 passes of 50 ms, so the worst-case wait is still about five seconds, and the comment above the loop has to say that the exit is now awaited too.

After the finally block removes the security manager, I add two assertions. The first is assertNotNull on mail with a message. Today a missing mail fails with a bare NullPointerException on mail.getAction(). With the message, the failure says what actually went wrong. The second is assertFalse on an empty exit list, with a message saying that Report must end the process. I leave out any check of the exit status value. Nothing visible shows which status the handler passes, and the task is only about whether the exit happens.

I also considered asserting again, after the click, that handledByDefault is still empty. I decided against it. When the security manager refuses, a SecurityException is thrown on the exiting thread. Where that exception goes depends on which uncaught-exception handler that thread has, and the handler under test may well have made itself the default. The check could then fail for reasons that have nothing to do with Report. The existing check before the click already covers "the dialog, not the default handler, ends the process".

For an example, take a handler that mails the trace but never calls exit. Today the loop finds the mail on some pass, and the ACTION_SEND and "java.lang.IllegalStateException: boom" checks pass, so the test is green. With the new lines the loop runs all 100 passes waiting for an exit, the list stays empty, and the test fails with the Report-must-end-the-process message. Now take a correct handler that mails and then calls exit(0) on its worker thread. The list becomes [0], the loop ends once both the mail and the exit are seen, and both new assertions pass.

In the log test, clear() empties the log first and the count is pinned at three. Then only logs.get(0).msg is compared to "debug line". The INFO and ERROR entries are checked for their level, and the ERROR entry for its throwable, but not for their messages. A LogUtil that sent "info line" through the debug message, or dropped the text of writeExceptionLog, would still pass. I add the matching msg checks, "info line" and "exception line". The debug line already compares equal to the exact string passed in, so the same plain pass-through is the reasonable expectation for the other two. I also assert that the debug and info entries carry no throwable. That pins down that the failure is attached only where writeExceptionLog was asked to attach it.

The header comment of the class describes each test, so it has to change as well. It should say that the security manager records the refused exit so the test can prove it was asked for, and that the log test checks messages and throwables as well as levels. The javadoc on the new field explains why it is synchronized. Without that, a later reader might reasonably turn it back into a plain ArrayList like handledByDefault.

Nothing outside this test class changes. No production code is touched. The setLastLogTime reset, the LoggerService assertions and the order of the existing checks all stay as they are. The finally block that removes the security manager still runs whatever the outcome, so a failing new assertion cannot leave exits blocked for later tests.

@@ -2,8 +2,9 @@
  * Exercises both crash paths of ExceptionHandler. The plain path passes the crash on to the
  * wrapped default handler and starts LoggerService, which mails the stored report once and then
  * finds nothing more. The alert path shows a dialog whose Report button mails the trace and then
- * exits the process; the test blocks that exit with a security manager. A third test checks that
- * LogUtil's levels reach Android's log.
+ * exits the process; the test blocks that exit with a security manager and records it, so that it
+ * can prove the exit was really asked for. A third test checks that LogUtil's levels, messages and
+ * throwables reach Android's log.
  */
 package il.co.ixmemex.apkit.BetRallyApp;
 
@@ -41,6 +42,12 @@
      * passed on.
      */
     private final List<Throwable> handledByDefault = new ArrayList<Throwable>();
+
+    /**
+     * Collects the statuses passed to System.exit while the alert test's security manager is in
+     * place. The exit may be asked for from another thread than the test's, hence synchronized.
+     */
+    private final List<Integer> requestedExits = Collections.synchronizedList(new ArrayList<Integer>());
 
     @Test
     public void crashReportIsMailedByTheLoggerService() {
@@ -98,6 +105,8 @@
 
             @Override
             public void checkExit(int status) {
+                // Recorded before refusing, so the test can tell the exit was really asked for.
+                requestedExits.add(status);
                 throw new SecurityException("exit " + status);
             }
         });
@@ -105,17 +114,23 @@
         try {
             assertEquals("Report", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // The mail intent is polled for in the same way, for up to about five seconds.
-            for (int i = 0; i < 100 && mail == null; i++) {
+            // The mail intent, and the exit that should follow it, are polled for in the same way,
+            // for up to about five seconds in all. The intent is taken only once, since each call
+            // removes it from the queue.
+            for (int i = 0; i < 100 && (mail == null || requestedExits.isEmpty()); i++) {
                 Thread.sleep(50);
-                mail = shadowOf(activity).getNextStartedActivity();
+                if (mail == null) {
+                    mail = shadowOf(activity).getNextStartedActivity();
+                }
             }
         } finally {
             // Removed in finally so a failed assertion cannot leave exits blocked for later tests.
             System.setSecurityManager(null);
         }
+        assertNotNull("Report must mail the trace", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("java.lang.IllegalStateException: boom"));
+        assertFalse("Report must end the process once the mail is sent", requestedExits.isEmpty());
     }
 
     @Test
@@ -131,8 +146,12 @@
         assertEquals(3, logs.size());
         assertEquals(Log.DEBUG, logs.get(0).type);
         assertEquals("debug line", logs.get(0).msg);
+        assertNull("a debug line carries no throwable", logs.get(0).throwable);
         assertEquals(Log.INFO, logs.get(1).type);
+        assertEquals("info line", logs.get(1).msg);
+        assertNull("an info line carries no throwable", logs.get(1).throwable);
         assertEquals(Log.ERROR, logs.get(2).type);
+        assertEquals("exception line", logs.get(2).msg);
         assertEquals(failure, logs.get(2).throwable);
     }
 }
